The call choice dialog lets a user call or text a number, but there is no way to take the number elsewhere, for example into a contact or a message to someone else. Holding a row just counts as a tap on release. Please let users copy the number by long-pressing either the call or the text row. They should get exactly the number, see a confirmation, and still be able to call or text afterwards. Screen readers should name the gesture. Existing callers must keep working without changes, and without a number the rows should behave as today.

The dialog has exactly two things to do with a number: hand it to onCall or hand it to onSms. The class comment sums that up: both rows are labelled with the number, three click handlers are wired, and each one tells the listener and closes the dialog. Somebody who wants to save the number or pass it on has to read it off the screen and type it again, which is slow and easy to get wrong with a long string of digits.

Holding a row is the gesture people try first, and today it does something unhelpful. A clickable Android view without a long-click listener treats a long press as an ordinary tap once the finger lifts. So holding the call row ends in the listener being told to call and the dialog being cancelled. Someone trying to copy probably lands in the dialer instead.

I want a long press on either row to put the number on the clipboard. Both rows carry the same number, so it would be odd if only one of them responded. One private method that takes a row and sets it up keeps the two identical, and I call it for callRow and smsRow just before onCreateView returns, after the click handlers are in place.

A visible copy row would be easier to discover, but it needs a new view in the layout, and I want this to stay within the class. Making the label text selectable is another route, but a selectable TextView takes touches for itself, so taps on the text would probably stop reaching the row's click handler. A long-click listener on the row leaves the ordinary tap path alone.

The next question is whether the listener should hear about a copy. A new method on ChoiceListener would break every implementer, and Act_ShowTickets already passes an anonymous ChoiceListener to the constructor. It would also have nothing useful to do there, since the dialog can finish the copy by itself. So the interface keeps its three methods, the constructor keeps its signature, and the interface comment says that a copy reaches none of the callbacks.

I also leave the dialog open after copying. The existing handlers close it because the user has made a choice that the caller acts on. Copying is a side step: the person may well want to call straight afterwards, and closing silently would leave the caller with a dismissal it was never told about. The long-click handler returns true, which marks the press as handled, so lifting the finger does not also fire the click and cancel the dialog.

What lands on the clipboard is the phone field itself and not the text of a label. Take a dialog built with "02112345678". At present a long press on the call row copies nothing, and on release it passes "02112345678" to onCall and closes. With the change, the clipboard holds "02112345678", the dialog stays up, and onCall is not invoked until the user taps. With "+98 21 1234" the clipboard gets that string with its spaces, because I do no reformatting. The constructor comment already promises that phone is the exact string given to the callbacks, and I extend the promise to the clipboard.

An empty or null phone needs its own decision. Copying it would replace whatever the user had on the clipboard with something worthless and then claim success. I therefore check the number once in onCreateView and skip the setup for both rows when there is none. For a dialog built with "", a long press then does what it does now: it counts as a tap on release and passes "" on. The rows also do not advertise an action that cannot do anything.

The user needs to know that the copy worked, because nothing else on the screen changes. A short toast does that, written in Persian directly in the code. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33 rather than a VERSION_CODES name, which would only compile against a recent enough SDK. On level 32 the toast appears; on 33 it does not.

A long press is invisible to anyone who does not already try it, and that matters most with a screen reader. Setting a long-click listener makes the row announce a generic long press, so I give the action a proper label through an accessibility delegate. It calls super first, so the normal node information is filled in, and then adds the long-click action with the Persian text for copying the number. That action takes the place of the unlabelled one, as both share an id. The action class needs API level 21, which the app probably requires already, but its minimum level still has to be checked.

Three comments would be incomplete or misleading otherwise. The class comment describes only handlers that report and close, the constructor comment names only the callbacks as destinations for phone, and the interface comment says when onCancel fires without mentioning an interaction that reports nothing. I bring each in line with the new behaviour.

A test should show the dialog with a known number, long-press each row, and assert that the primary clip's text equals that number, that the dialog is still showing and that no listener method has been called. A tap afterwards should still deliver the number once and close the dialog. A second case with an empty number should put something on the clipboard first and check that it survives a long press. ShowAdTest already finds the dialog by filtering the activity's fragments for this class, so such cases could probably reach it the same way. The toast deserves one check on each side of level 33.

@@ -3,19 +3,27 @@
  * choice through ChoiceListener. The caller supplies the listener and the number. onCreateView
  * inflates the layout, applies a title font from preferences and an icon font, labels both rows
  * with the number, and wires three click handlers. Each handler tells the listener and closes the
- * dialog, and onStart then widens the window.
+ * dialog, and onStart then widens the window. A long press on either row copies the number to the
+ * clipboard instead. That leaves the dialog open and is not reported to the listener.
  */
 package com.mivanix.tickets.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +33,12 @@
 
 @SuppressLint("ValidFragment")
 public class CallChoiceDialog extends DialogFragment {
+    /**
+     * From this API level on, the system shows its own confirmation when an app writes to the
+     * clipboard.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     /**
      * iconFont is loaded from the bundled Font Awesome asset and set on the icon TextViews, so
      * their text draws as icons.
@@ -38,7 +52,8 @@
 
     /**
      * Both arguments are kept in fields and read later by the click handlers, so phone is the
-     * exact string later passed to onCall and onSms.
+     * exact string later passed to onCall and onSms. A long press on a row copies that same
+     * string, so pass it in the form that users should be able to paste.
      */
     public CallChoiceDialog(ChoiceListener listener, String phone) {
         this.listener = listener;
@@ -123,6 +138,11 @@
                 getDialog().cancel();
             }
         });
+        // Without a number there is nothing to copy, and the rows only react to taps.
+        if (!TextUtils.isEmpty(phone)) {
+            offerCopy(callRow);
+            offerCopy(smsRow);
+        }
         return dialog;
     }
 
@@ -139,11 +159,49 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Lets a long press on the row copy the number, and gives screen readers a name for that
+     * gesture, since nothing in the row's own text mentions it.
+     */
+    private void offerCopy(View row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Marks the press as handled, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "کپی شماره"));
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the word that precedes it in the row labels.
+     * The dialog stays open, so the user can still call or text after copying.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // Newer systems confirm the copy themselves, and a toast would say the same thing twice.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getActivity(), "شماره کپی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Both action callbacks receive the phone string the dialog was built with. In this class
      * onCancel is called only from the cancel label, not when the dialog is dismissed in any other
-     * way.
+     * way. Copying the number with a long press reaches none of these callbacks, because the
+     * dialog stays open and the user has not chosen yet.
      */
     public interface ChoiceListener {
         void onCall(String phone);
